The request that updates a geonote and deletes its image accepts any id, position and lock version and sends them as they are. A latitude of 91, a longitude of 200, a NaN from a failed location fix, an id of 0 or a negative lock version all go out as a real PUT. They fail only on the server, or are stored as nonsense. Such values should be rejected when the request is built, with a message that names the bad value. Valid updates must behave exactly as they do today.

The field constructor copies its arguments straight into the fields: the id, name, latitude, longitude and lock version. The two convenience constructors read the same values off an IGeonote and pass them on. Nothing between the caller and setupParameters or getRequestUrl looks at those values. Whatever the caller has in hand is what goes to the server, including coordinates that cannot exist on the globe.

Such values can arise in practice. Coordinates come from location fixes or map input, and a NaN or an out-of-range number from a faulty fix or an unparsed edit field passes through without complaint. The id decides the URL. An id of 0 produces GEONOTES_URL followed by "/0", which probably means a geonote that was never saved, and the request can only fail after a network round trip. The lock version is the optimistic-locking counter. A negative value is almost certainly a default left in a model that was never loaded from the server.

Both convenience constructors end in the field constructor, so that constructor is the single place where checks belong. A check placed in UpdateGeonoteTask would cover only that one caller. A check inside setupParameters would fire late, while the request is already being sent, and at a point where throwing is awkward. Failing in the constructor gives the caller a plain IllegalArgumentException at the line that builds the bad request.

Java requires super(handler, userDataHolder) to come first, so the checks run right after it. The base constructor probably only stores the handler and the user data holder, so running it before the checks should be harmless. That assumption is still worth confirming against BaseUserSessionHttpPutRequest. The checks are static private helpers: one for the id, one shared by both coordinates with the bounds passed in, and one for the lock version. The bounds become named constants next to DELETE_IMAGE_VALUE, so the ranges read as data rather than bare numbers in the comparisons.

The coordinate check needs care with NaN. A NaN fails both value < min and value > max, so a plain range test would let it through. For that reason the check tests Double.isNaN on its own first. Infinities need no extra test, because they fall outside the bounds. The bounds themselves are inclusive: 90 and -90 are the poles, and both 180 and -180 are accepted for longitude, since either spelling of the antimeridian is a legitimate value. The messages are built with String.format and Locale.US, the same way getRequestUrl formats the URL, so the numbers always print with an ASCII point.

I deliberately leave the name alone. I don't know what the server allows for names, and any rule I invent risks turning away names that work today. Nor do I clamp or normalise coordinates, such as wrapping a longitude of 190 to -170. Quietly moving a geonote somewhere the user did not put it is worse than refusing the update, and clamping would also change what valid-looking requests send.

Take an example. A geonote with id 5, latitude 48.2, longitude 16.37 and lock version 3 produces exactly the same URL and parameters as today: name, lat, lon, lock_version and delete_image "1", after session_id and the user id. The same geonote with latitude 91.0 is sent today as lat 91.0. Under the new lines the constructor throws an IllegalArgumentException reading "latitude must lie within [-90.0, 90.0], was 91.0", and no request is created. An id of 0 now produces "Geonote id must be positive, was 0" instead of a PUT to ".../0".

For callers, the one visible difference is the new exception on invalid input. UpdateGeonoteTask builds this request from SessionManager.getInstance() and its mGeonote. If that geonote carries bad coordinates, the task will now see the exception at construction time. Whether the task turns that into a user-facing error or lets it surface still has to be checked. Every valid call compiles and behaves as before, because the constructor signatures do not change.

A few comments need updating so they stay true. The class header should say that the values are checked before anything is sent. The note in the first constructor about fields being read once should add that the field constructor checks them. The javadoc on the field constructor should list the accepted ranges and the exception. The parameter-order comment in setupParameters stays correct as written.

Tests should pin down the boundaries exactly. Latitude at -90 and 90 and longitude at -180 and 180 must be accepted. Values just outside, such as 90.0001 and -180.0001, must be rejected, as must NaN for each coordinate, positive and negative infinity, an id of 0 or below, and a lock version of -1. A lock version of 0 must be accepted. A valid request should also still produce the same URL and parameter sequence, so the checks cannot have changed anything they let through.

@@ -2,8 +2,9 @@
  * Updates a geonote's name, position and lock version by PUT, and asks the server to delete its
  * image with a fixed delete_image value of "1". Two constructors take these values from an
  * IGeonote, and one of them builds a user data holder from a fixed session id and user id. Both
- * end in the field constructor. The geonote id forms the URL path, and the parameters follow
- * session_id and the user id.
+ * end in the field constructor, which checks the id, position and lock version before anything
+ * is sent. The geonote id forms the URL path, and the parameters follow session_id and the
+ * user id.
  */
 package com.drarero.android.placeprops.io.request.put;
 
@@ -22,6 +23,14 @@
 
 	private static final String DELETE_IMAGE_VALUE = "1";
 
+	private static final double MIN_LATITUDE = -90.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MIN_LONGITUDE = -180.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private long mGeonoteId;
 
 	private String mGeonoteName;
@@ -34,7 +43,8 @@
 
 	public UpdateGeonoteAndDeleteImageHttpRequest(HttpResponseHandler handler,
 			final String sessionId, final long userId, IGeonote geonote) {
-		// The geonote's fields are read once here, so later changes to that object are not sent.
+		// The geonote's fields are read once here and checked by the field constructor, so later
+		// changes to that object are not sent.
 		this(handler, new IUserDataHolder() {
 
 			public String getSessionId() {
@@ -57,17 +67,52 @@
 
 	/**
 	 * The int id is widened into the long field used in the URL.
+	 * <p>
+	 * The id must be positive, the latitude must lie within [-90, 90], the longitude within
+	 * [-180, 180], neither may be NaN, and the lock version must not be negative.
+	 *
+	 * @throws IllegalArgumentException if any of these values is out of range
 	 */
 	public UpdateGeonoteAndDeleteImageHttpRequest(HttpResponseHandler handler,
 			IUserDataHolder userDataHolder, int geonoteId, String geonoteName,
 			double lat, double lon, int lockVersion) {
 		super(handler, userDataHolder);
 
+		checkGeonoteId(geonoteId);
+		checkCoordinate("latitude", lat, MIN_LATITUDE, MAX_LATITUDE);
+		checkCoordinate("longitude", lon, MIN_LONGITUDE, MAX_LONGITUDE);
+		checkLockVersion(lockVersion);
+
 		mGeonoteId = geonoteId;
 		mGeonoteName = geonoteName;
 		mLatitude = lat;
 		mLongitude = lon;
 		mLockVersion = lockVersion;
+	}
+
+	private static void checkGeonoteId(int geonoteId) {
+		if (geonoteId <= 0) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"Geonote id must be positive, was %d", geonoteId));
+		}
+	}
+
+	private static void checkCoordinate(String label, double value,
+			double min, double max) {
+		// NaN fails both comparisons, so it is tested on its own; infinities fall outside the
+		// bounds.
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"%s must lie within [%s, %s], was %s", label, min, max,
+					value));
+		}
+	}
+
+	private static void checkLockVersion(int lockVersion) {
+		if (lockVersion < 0) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"Lock version must not be negative, was %d", lockVersion));
+		}
 	}
 
 	@Override
